When a call is placed with both a third-party account ID and a number, the number is never dialled. If the contact lookup fails, or the contact has no bound number, the call should go to the supplied number, so that an incomplete directory does not block a reachable callee.

On the third-party path the dialled number is whatever `contactInfo.getBindNum()` returns, even if that is empty, while the caller's `num` only goes into the `CallRecordModel`. If the lookup errors, the handler logs it and calls `notifyContactNotExisted()` without looking at `num`. In both cases a usable number may be at hand and go unused. The directory should keep priority, since the bound number is what callers get today, so `num` only serves as the fallback.

Take ID "u1" with number "1001" and no nickname. If the contact is named "Ann" with an empty bound number, the present lines set an empty peer number under the record (Ann, 1001, u1); the new lines set 1001 and leave that record alone. If the lookup errors, the caller now gets the contact-not-existed failure; with the fallback the record becomes (1001, 1001, u1) and 1001 is dialled. With a nickname, the nickname takes the first slot. A contact bound to "2002" is still dialled on 2002.

For the error case I could hand over to the existing path that calls by number, but without a nickname that means a second directory lookup, which can fail for the same reason as the first. Its record would also drop the third-party ID. Storing the record directly and calling `dialPeer` avoids both. I also set the peer number again there, because RxJava routes an exception thrown inside the contact handler to this same error handler, and by then the bound number may already be in `peerInfo`.

Without a supplied number nothing should change: a lookup error still reports contact not existed, and an empty bound number is passed on as it is. The null-contact return also stays, since RxJava streams do not deliver null and it is probably never reached. The comment saying every lookup error ends in that failure has to be corrected. Tests should pin a bound number winning over `num`, an empty bound number, and a lookup error both with and without `num`, checking that with a number `onFailed` is not called for the lookup itself.

@@ -92,10 +92,13 @@
                             if (contactInfo == null) {
                                 return;
                             }
-                            // The dialled number becomes the contact's bound number, while the
-                            // call record below keeps the caller's num; with no nickname and a
-                            // named contact, the record is (contact name, num, third-party ID).
-                            peerInfo.setPeerNumber(contactInfo.getBindNum());
+                            // The dialled number becomes the contact's bound number, or the
+                            // caller's num when the contact has none, while the call record below
+                            // keeps the caller's num; with no nickname and a named contact, the
+                            // record is (contact name, num, third-party ID).
+                            String bindNum = contactInfo.getBindNum();
+                            boolean useCallerNum = TextUtils.isEmpty(bindNum) && !TextUtils.isEmpty(num);
+                            peerInfo.setPeerNumber(useCallerNum ? num : bindNum);
                             if (TextUtils.isEmpty(name)) {
                                 if (!TextUtils.isEmpty(contactInfo.getName())) {
                                     ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(contactInfo.getName(), num,
@@ -116,14 +119,23 @@
                         },
                         throwable -> {
                             HCLog.e(logTag, "handleStartCallByThirdAccountId throwable" + throwable.toString());
-                            notifyContactNotExisted();
+                            if (TextUtils.isEmpty(num)) {
+                                notifyContactNotExisted();
+                                return;
+                            }
+                            // Without a contact the caller's own number is dialled, shown under
+                            // the nickname or else the number itself.
+                            peerInfo.setPeerNumber(num);
+                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(
+                                    TextUtils.isEmpty(name) ? num : name, num, callParam.getThirdAccountId()));
+                            dialPeer(peerInfo, isSip);
                         }
                 );
     }
 
     /**
-     * Every contact lookup error ends in this Contact_CONTACT_NotExisted failure, posted to the
-     * main thread.
+     * Contact lookup errors end in this Contact_CONTACT_NotExisted failure, posted to the main
+     * thread, unless a third-party account ID came with a number that can be dialled instead.
      */
     private void notifyContactNotExisted() {
         HwmContext.getInstance().runOnMainThread(() -> {
